Promoting or demoting someone currently wipes every group they had and leaves only the new rank. Servers that also use groups outside the ranking, such as a builder or a VIP group, lose those memberships silently every time /promote or /demote is used. They then have to re-add them by hand. I'd like an opt-in server.properties setting, keep_unranked_groups=true, that keeps any groups not listed in group_ranking when a rank changes. The new rank should still be the player's first group. When the setting is absent or false, behaviour stays as it is today.

Today changeGroupByOffset ends by building a one-element array holding groupRanking[targetPlayerIndex], passing it to setGroups and saving it with modifyPlayer. The comment right above says it outright: any other groups the target had are dropped. That is correct for the ranked groups, because a leftover higher-ranked group would keep winning in getLowestGroupIndex. It is needless for groups that are not part of group_ranking at all. Those groups play no part in the rank comparison, yet they disappear as a side effect.

I want to keep the default exactly as it is, so the new behaviour is opt-in. updateGroupRanking already reloads server.properties on every promote or demote, so it is the natural place to read the flag. A new static keepUnrankedGroups is set there from properties.getString("keep_unranked_groups", "false"), compared case-insensitively with "true". I stick to getString because that is the accessor the file already uses for group_ranking and default_group. Because the value is re-read on each promote or demote, editing the file takes effect without a reload, just like the ranking itself.

To decide what to keep, I need "is this group in the ranking?". getLowestGroupIndex has that loop inlined, but it also tracks positions, and I don't want to bend its semantics. A small isRankedGroup helper that walks groupRanking with equalsIgnoreCase matches the comparison used everywhere else. A group that differs only in letter case from a ranked one is therefore treated as ranked and still dropped.

The new group list starts with the new ranked group. Only when the flag is on does it append each of the target's current groups that is not ranked and not already present. I use an ArrayList for this, which needs a java.util.ArrayList import, and convert it back to a String[] for setGroups. Keeping the ranked group at index 0 matters. The three messages after the save read targetPlayer.getGroups()[0] to name the new rank, so they keep reporting the rank rather than some unrelated group. Every ranked group other than the new one is still discarded, so the rank comparison on the next command sees only the intended rank.

Take ranking administrator,moderator,member, an administrator at index 0, and a target whose groups are member,builder. The target's lowest index is 2, and promote makes it 1. Under the present lines the target ends up with just moderator and builder is gone. With keep_unranked_groups=true the target ends up with moderator,builder, and the message still says "has been promoted to moderator". With the setting absent the result is moderator alone, identical to today. A target with member,moderator,builder being demoted from 1 to 2 becomes member,builder: the stale moderator entry is not carried along, because it is ranked.

Edge cases follow from this. If group_ranking is missing, split gives a single empty entry. No real group matches it, so every group would count as unranked, but changeGroupByOffset already refuses that case because both players get groupNotFound. A player whose groups hold the same unranked name twice gets it once, since I skip names already in the list. The default group counts as ranked whenever it was accepted, because updateGroupRanking only accepts a default equal to the last ranked entry. So a demotion never leaves a stray copy of it behind.

Two comments become wrong and need mending. The class javadoc only tells admins about group_ranking, so it should mention the new key. The summary at the top of the file says the target's groups are replaced with the single group at the new index, and that needs the exception added. The inline comment about dropping other groups also needs to say that unranked ones survive when the setting is on.

A test should pin down three things. With the key unset, a promoted target holding an unranked group ends up with exactly one group. With the key set to true, that unranked group is still present after the change, and getGroups()[0] is the new ranked group. Any other ranked group the target held is gone in both modes. The existing check that default_group becomes member after enable is untouched, since the default-group logic stays the same.

@@ -4,8 +4,10 @@
  * for commands, and it hands valid requests to changeGroupByOffset. That method reloads the static
  * ranking and default group, finds both players' highest ranks with getLowestGroupIndex, and
  * checks the move. It then replaces the target's groups with the single group at the new index and
- * saves it.
+ * saves it. When keep_unranked_groups=true is set, groups outside the ranking are kept after the new
+ * ranked group.
  */
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -15,6 +17,10 @@
  * highest group to the lowest:
  * 
  * group_ranking=administrator,moderator,member #example
+ * 
+ * optionally keep groups that are not in group_ranking when a rank changes:
+ * 
+ * keep_unranked_groups=true
  */
 public class Promoter extends Plugin {
 
@@ -41,6 +47,10 @@
 													// last
 													// group**
 
+	public static boolean keepUnrankedGroups = false;// keep groups that are not
+														// in group_ranking when
+														// changing rank
+
 	@Override
 	public void enable() {
 		updateGroupRanking();
@@ -62,6 +72,8 @@
 		PropertiesFile properties = new PropertiesFile("server.properties");
 		// With no group_ranking set, split yields one empty entry, so no real group ever matches.
 		groupRanking = (properties.getString("group_ranking", "")).split(",");
+
+		keepUnrankedGroups = properties.getString("keep_unranked_groups", "false").equalsIgnoreCase("true");
 
 		String newDefaultGroup = properties.getString("default_group", "");
 
@@ -111,6 +123,17 @@
 		}
 
 		return lowestIndex;
+	}
+
+	/**
+	 * Returns true if the group appears in group_ranking, compared ignoring case.
+	 */
+	public static boolean isRankedGroup(String group) {
+		for (String rankedGroup : groupRanking) {
+			if (rankedGroup.equalsIgnoreCase(group))
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean changeGroupByOffset(Player player, String targetPlayerName, int offset) {
@@ -166,9 +189,17 @@
 		}
 
 		// change groups
-		String newGroupArray[] = new String[1];
-		// Any other groups the target had are dropped; only the new ranked group remains.
-		newGroupArray[0] = groupRanking[targetPlayerIndex];
+		// Other ranked groups are always dropped. Unranked groups are dropped too unless
+		// keepUnrankedGroups is set. The new ranked group stays first.
+		ArrayList<String> newGroups = new ArrayList<String>();
+		newGroups.add(groupRanking[targetPlayerIndex]);
+		if (keepUnrankedGroups) {
+			for (String player_group : targetPlayer.getGroups()) {
+				if (!isRankedGroup(player_group) && !newGroups.contains(player_group))
+					newGroups.add(player_group);
+			}
+		}
+		String newGroupArray[] = newGroups.toArray(new String[newGroups.size()]);
 		targetPlayer.setGroups(newGroupArray);
 		etc.getDataSource().modifyPlayer(targetPlayer); // add their new group
 														// back
